A media object's pattern can name only one concrete value per parameter, so a clip that suits both rain and snow has to be registered twice. Let a pattern value list several accepted values separated by "|", as in "Rain|Snow". Single-value patterns must keep their present results.

CheckContext compares each concrete pattern value with the context value by plain equality, returns -1 on the first difference and otherwise raises nCount by one. A pattern value is therefore all or nothing: "Rain|Snow" is just a string that equals neither "Rain" nor "Snow". The only way to widen a parameter seems to be "Any", which also lets in weather the clip does not suit and, as the scoring example in the comment shows, earns no point.

I want the alternatives inside the pattern value itself, because a Context holds one string per parameter and MediaList already calls CheckContext with the current context. That leaves the signature and the meaning of the result alone. Storing several patterns per object would be the other route, but it would touch SetPattContext and whoever reads the pattern back, which is too much for this need. A private MatchesValue keeps the list handling out of the loop.

Take the pattern {"Any","Rain|Snow","Night"} and the context {"Day","Snow","Night"}. Today the second parameter fails and the result is -1; with the list understood it is 2. With "Fog" in the context it is -1 both before and after. A listed match counts one point, the same as a single value, so an object naming only "Snow" ties with one naming "Rain|Snow"; how such ties are settled is up to the caller and stays so.

MatchesValue tries the whole text first, so a value that happens to contain "|" still matches itself. Inside a list, "Any" and "No_defined" are ordinary text; their special treatment probably rests on the whole value being equal, earlier in the loop, which I still have to check. Spaces around the separator are not trimmed. A test should pin down the first, last and absent alternative, the score of 2 above, and an unchanged result for single values.

@@ -26,6 +26,23 @@
 			m_pattContext.SetValue (i, context.GetValue (i));
 		}
 	};
+
+//	Checks one parameter: the pattern value is a single value, or a list of values separated
+//	by "|" (for example "Rain|Snow"), where any one of them is enough. Inside a list "Any" and
+//	"No_defined" have no special meaning and are compared like other values.
+	private boolean MatchesValue (String sPattern, String sValue)
+	{
+		// The whole text is tried first, so a value that itself contains "|" still matches.
+		if (sPattern.equals (sValue) )
+			return  true;
+		String[] asValues = sPattern.split ("\\|");
+		for (int i = 0; i < asValues.length; i++)
+		{
+			if (asValues[i].equals (sValue) )
+				return  true;
+		}
+		return  false;
+	}
 
 //	A helper function for FindBest implementation
 //	If Context is valid for this MediaObject, it returns the number of matching parameters, where
@@ -58,12 +75,12 @@
 				continue;
 			}
 
-			if (!sValuePattern.equals (sValueContext) )
+			if (!MatchesValue (sValuePattern, sValueContext) )
 			{
 				nCount = -1;
 				return  nCount;
 			}
-			// Only exact matches of a concrete value add to the score; e.g. pattern
+			// Only matches of a concrete value, single or listed, add to the score; e.g. pattern
 			// {"Any","Rain","Night"} against context {"Day","Rain","Night"} scores 2.
 			nCount++;
 		}
